The live indicator in the sets scoreboard does not always match the state of the game. Once a live game has shown the marker beside a participant, showing the same view with a game that is not live leaves the marker where it was, so a finished match still looks in play. During a live game, whenever nobody is marked as active, the marker's column closes up and the score columns can shift sideways, then shift back. The marker should never appear outside live mode, and the scores should hold still while a game is live.

The indicator is the last child of each of the three table rows, and its visibility is only ever decided on one path. In bind, the call to updateVisibility sits inside an isLive check with no other branch. When isLive is false, nothing touches the indicators, and the comment above that check says as much: they keep their last visibility, which is GONE until a live bind sets it.

That is harmless for a view that has never been live, because each indicator is created GONE. It is wrong for a view bound more than once. A scoreboard that shows a live game and is then bound to the same game after it finishes has fresh scores in its cells and an old marker beside them. A view reused for a different match would carry the marker across to participants it never belonged to, and reuse of that sort is probable in any screen that lists games.

Take a concrete pair of binds away from the landing page. The first has isLive true and a winner of 0, so row 0's indicator is GONE, row 1's is VISIBLE and row 2's is INVISIBLE. The second has isLive false. Under the present lines all three values survive, and row 1 still shows the marker. Under the new lines the second bind puts GONE on all three, which is exactly the state a newly built view starts in.

The second problem is inside updateVisibility itself. A winner of -1 sets all three indicators to GONE, while 0 or 1 gives the participants' rows VISIBLE or INVISIBLE. GONE takes no space in layout and INVISIBLE does. So when a live game goes from a winner of 1 to -1 and back to 0, the indicator column is there, then closed, then there again, and the columns beside it can move at each step even though no score has changed.

With the same game off the landing page, a winner of -1 today gives GONE, GONE, GONE for rows 0, 1 and 2. I want GONE, INVISIBLE, INVISIBLE. Nothing is drawn in either case, so the reader sees no marker, but the column keeps its width. On the landing page the participants are on rows 0 and 1, so the same input gives INVISIBLE, INVISIBLE, GONE. One row holding the space is enough to keep a table column open, so the unused row can stay GONE as it is now.

Once -1 means that neither participant is marked, it stops being a special case. Comparing the winner with 0 for the first participant and with 1 for the second already yields INVISIBLE for both when the value is -1. The separate branch can go, and what is left is the question of which rows the two participants occupy. That is the only thing isLandingPage decides, so I choose the rows first and then apply one rule to them.

For a winner of 0 or 1 the outcome must not move. On the landing page, 0 gives VISIBLE, INVISIBLE, GONE and 1 gives INVISIBLE, VISIBLE, GONE. Elsewhere, 0 gives GONE, VISIBLE, INVISIBLE and 1 gives GONE, INVISIBLE, VISIBLE. Choosing the rows up front reproduces all four. Any value other than -1, 0 and 1 already lands on INVISIBLE for both participants, and it still does.

For the non-live case I considered making updateVisibility run on every bind and passing it the live flag. It is a public method with a settled signature, so another parameter would break anyone calling it directly, and an overload would leave two ways of asking for the same thing. A small private method that sets every indicator to GONE, called from the other branch in bind, is clearer and leaves the public surface alone.

I also considered resetting all the indicators to GONE at the top of every bind and letting the live path set them afterwards. It would cure the stale marker in fewer lines, but each live bind would then write GONE and immediately overwrite it on the participants' rows. Stating the two outcomes as two branches describes the intent better: a live game has an indicator column, and any other game has none.

Holding the space has a cost. A live game that never reports an active participant now keeps an empty strip the width of the indicator at the end of the table, where today that strip is absent. I accept that, because the component cannot tell a game that will never mark anyone from one that is between two marks, and scores that stay put matter more than a small blank margin. Outside live mode the column closes, so finished and upcoming games gain no gap.

The change from live to not live may still shift the columns once, as the column closes. That happens when the state of the game really changes, not in the middle of play, and it leaves a reused view laid out like a fresh one. Keeping the column INVISIBLE there instead would make a scoreboard's width depend on what it had displayed earlier, which is the kind of leftover state I am trying to get rid of.

A direct caller of updateVisibility would notice one difference: with a winner of -1, the participants' indicators come back INVISIBLE and not GONE. Whether anything outside this class calls it still has to be checked, but code that only cares about the marker being unseen is unaffected. The method continues to use the rows it is given. The new non-live path walks the rows list, which holds the same three rows that bind passes in.

Several comments have to follow the behaviour. The class description says only that updateVisibility picks a row when live, and it should now cover the other case and the reserved width. The comment in bind about indicators keeping their last visibility becomes false. The note in initRows that names the methods relying on the indicator being the last child should name the helper that now does that lookup, since updateVisibility no longer fetches the child itself. The initial GONE also deserves a word, because it matches what a non-live bind restores.

A test should bind live with a winner of 0, bind again with isLive false, and check that the last child of every row is GONE. A second should step a live game through winners 1, -1 and 0 with isLandingPage both true and false, checking the three visibilities at each step, with particular attention to -1 leaving the participants' rows INVISIBLE. A third should alternate isLandingPage between live binds, so that a row which stops holding a participant is seen to return to GONE. Together these pin the two corrected cases and the four results that must stay as they are.

@@ -3,7 +3,9 @@
  * followed by a live-indicator image. The constructor runs initRows once, using the optional
  * cellHeight and rowSpacing attributes. bind hides the whole view when hasVideo is false.
  * Otherwise it fills each row through bindRow, which shows only visible entries and formats them
- * with setScoreText. When live, updateVisibility picks the row whose indicator shows.
+ * with setScoreText. Such a bind also settles the indicators. When live, updateVisibility marks
+ * the active participant's row and keeps the indicator column open even if nobody is active.
+ * When not live, hideIndicators closes the column.
  */
 package velnedex.corp.velderio.client.ui.view.scoreboards.sets_game.view.scores;
 
@@ -44,7 +46,7 @@
 
     /**
      * Filled in order by initRows, with index 0 for the header, 1 for home and 2 for away. bind
-     * reads all three indices.
+     * reads all three indices, and hideIndicators walks the whole list.
      */
     public final List<TableRow> rows = new ArrayList<>();
 
@@ -74,10 +76,12 @@
         TableRow row2 = rows.get(2);
         bindRow(scores2, row2);
 
-        // Outside live mode the indicators keep their last visibility, which is GONE until a live
-        // bind sets it.
+        // Both branches set every indicator, so nothing is carried over from an earlier bind. A
+        // view that showed a live game and is bound again after the game ends loses its marker.
         if (isLive) {
             updateVisibility(messageData, isLandingPage, row0, row1, row2);
+        } else {
+            hideIndicators();
         }
     }
 
@@ -115,7 +119,7 @@
                     i == 1 ? rowVerticalSpace : 0
             );
             // Creates nine children: columns 0 to 7 are text cells and column 8 is the indicator.
-            // bindRow and updateVisibility both rely on the indicator being the last child.
+            // bindRow and setIndicatorVisibility both rely on the indicator being the last child.
             for (int j = 0; j < 9; j++) {
                 if (j == 8) {
                     ImageView statusView = new ImageView(getContext());
@@ -126,6 +130,8 @@
                             TableRow.LayoutParams.MATCH_PARENT
                     ));
                     row.addView(statusView);
+                    // GONE takes no width, so the column stays closed until a live bind opens it.
+                    // hideIndicators returns to this same state.
                     statusView.setVisibility(GONE);
                 } else {
                     BaseTextView cell = new BaseTextView(getContext());
@@ -216,29 +222,44 @@
         }
     }
 
-    // Shows the indicator in the last cell of the active participant's row.
+    // Shows the indicator in the last cell of the active participant's row. Meant for live games
+    // only; hideIndicators covers the rest.
     public final void updateVisibility(LiveRows messageData, boolean isLandingPage, TableRow row0, TableRow row1, TableRow row2) {
-        // A winner of -1 hides every indicator.
+        // On the landing page the participants sit on rows 0 and 1. Elsewhere they shift down to
+        // rows 1 and 2. The row left over never shows an indicator.
+        TableRow firstRow;
+        TableRow secondRow;
+        TableRow unusedRow;
+        if (isLandingPage) {
+            firstRow = row0;
+            secondRow = row1;
+            unusedRow = row2;
+        } else {
+            firstRow = row1;
+            secondRow = row2;
+            unusedRow = row0;
+        }
+
+        // A winner of -1 marks nobody. Both participants' indicators are then INVISIBLE rather
+        // than GONE, which keeps the column's width, so the scores do not shift sideways each time
+        // the active participant is briefly unknown. For example, off the landing page winner 1
+        // shows row 2 and leaves row 1 INVISIBLE, while winner -1 leaves both INVISIBLE.
         int winner = messageData.getWinner();
-        if (winner == -1) {
-            row0.getChildAt(row0.getChildCount() - 1).setVisibility(GONE);
-            row1.getChildAt(row1.getChildCount() - 1).setVisibility(GONE);
-            row2.getChildAt(row2.getChildCount() - 1).setVisibility(GONE);
-        } else {
-            // On the landing page the indicator sits on rows 0 and 1 and the away row's indicator
-            // is GONE. Elsewhere it shifts down to rows 1 and 2. For example, winner 1 off the
-            // landing page shows row 2, leaves row 1 INVISIBLE with its space kept, and hides row
-            // 0.
-            if (isLandingPage) {
-                row0.getChildAt(row0.getChildCount() - 1).setVisibility(winner == 0 ? VISIBLE : INVISIBLE);
-                row1.getChildAt(row1.getChildCount() - 1).setVisibility(winner == 1 ? VISIBLE : INVISIBLE);
-                row2.getChildAt(row2.getChildCount() - 1).setVisibility(GONE);
-            } else {
-                row0.getChildAt(row0.getChildCount() - 1).setVisibility(GONE);
-                row1.getChildAt(row1.getChildCount() - 1).setVisibility(winner == 0 ? VISIBLE : INVISIBLE);
-                row2.getChildAt(row2.getChildCount() - 1).setVisibility(winner == 1 ? VISIBLE : INVISIBLE);
-            }
-        }
+        setIndicatorVisibility(firstRow, winner == 0 ? VISIBLE : INVISIBLE);
+        setIndicatorVisibility(secondRow, winner == 1 ? VISIBLE : INVISIBLE);
+        setIndicatorVisibility(unusedRow, GONE);
+    }
+
+    // Closes the indicator column by setting the indicator of every row to GONE.
+    private void hideIndicators() {
+        for (TableRow row : rows) {
+            setIndicatorVisibility(row, GONE);
+        }
+    }
+
+    // The indicator is always the last child of its row, after the text cells.
+    private void setIndicatorVisibility(TableRow row, int visibility) {
+        row.getChildAt(row.getChildCount() - 1).setVisibility(visibility);
     }
 
     public ViewType getType() {
